Changing the column of a concept in the timeseries CSV metadata leaves no trace. A mistyped acronym is quietly stored as a new entry, and two concepts can end up on the same column unnoticed, so a wrongly mapped CSV is hard to explain. Make these column changes traceable in the log for anyone who turns on detailed logging, without altering the mapping or the default output.

setDimensionColumn does nothing but put the index into dimensionColumns under the given acronym. The put returns the index that was there before, and that value is thrown away. It is the one piece of information that tells a deliberate move from a typo: a known concept has a previous index, a misspelt one has none. The comment there also says that the other columns are not shifted, so moving one concept onto an occupied column leaves both on it, and nothing says so.

Suppose SPECIES is at 0 and AREA is at 1. Today setDimensionColumn("AREA", 0) stores 0 for AREA and returns in silence, with both concepts on column 0. With the new lines the map ends up the same, but at FINE the log reads "Column of concept AREA set to 0, previously 1, also used by [SPECIES]". A call with the misspelt "SPECEIS" and 3 still stores the entry, and now logs "Column of concept SPECEIS set to 3, previously none". The word "none" is the hint to look at the spelling.

I considered throwing on a shared column, or logging it as a warning, and I want neither. Swapping two columns through this setter passes through a shared state: AREA goes to 0 while SPECIES is still there, and only the next call moves SPECIES to 1. An exception would break that valid sequence, and a warning would cry wolf on it. An acronym without a previous column is no proof of error either, since a subclass that starts with no dimensions probably registers its own this way. FINE fits, because it is a trace for whoever is investigating and the platform's default logging setup does not print it. I take java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

A few edges matter. UNDEFINED_COLUMN means no column at all, so several concepts set to it do not share anything, and I skip the search for that value. The map accepts a null acronym today, so the diagnostic must not fail on one: I collect every key at the index and then remove the concept itself, which works for null too. The search walks the whole map, so it sits behind an isLoggable check and costs nothing in normal use. It only knows the dimension columns; a clash with a measure or period column held by a subclass stays unreported, and the comment on the helper limits its claim to concepts.

A test should attach a handler to the class's logger at FINE and pin the AREA and SPECEIS messages above, along with the case where two concepts are set to UNDEFINED_COLUMN and no sharing is mentioned. It should also check that the stored indexes are the same whether FINE is on or off, and that nothing is logged when it is off.

@@ -7,14 +7,20 @@
  */
 package org.belrarix.fi.fishstat.data.api.io.csv.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.belrarix.fi.fishstat.data.api.io.csv.TimeseriesCSVMetadata;
 import org.belrarix.fi.fishstat.data.reference.api.Concept;
 import org.belrarix.fi.fishstat.data.timeseries.api.Timeseries;
 
 public class TimeseriesCSVMetadataImpl implements TimeseriesCSVMetadata {
+	
+	private static final Logger LOGGER = Logger.getLogger(TimeseriesCSVMetadataImpl.class.getName());
 	
 	private static final char NO_TEXT_QUALIFIER	= '\0';
 
@@ -97,7 +103,34 @@
 	public void setDimensionColumn(String conceptAcronym, int index) {
 		// Overrides one concept's index without shifting the other columns or changing the
 		// counter.
-		this.dimensionColumns.put(conceptAcronym, index);
+		Integer previous = this.dimensionColumns.put(conceptAcronym, index);
+		
+		// Sharing a column is normal halfway through a swap, so this is a trace, not a warning.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			logColumnChange(conceptAcronym, previous, index);
+		}
+	}
+	
+	/**
+	 * Logs the new and the previous column of a concept, and the other concepts that are on the
+	 * new column as well.
+	 */
+	private void logColumnChange(String conceptAcronym, Integer previous, int index) {
+		List<String> sharing = new ArrayList<String>();
+		
+		// Concepts without a column do not share one.
+		if(index != UNDEFINED_COLUMN) {
+			for(Map.Entry<String, Integer> entry : this.dimensionColumns.entrySet()) {
+				if(entry.getValue() == index) {
+					sharing.add(entry.getKey());
+				}
+			}
+			sharing.remove(conceptAcronym);
+		}
+		
+		LOGGER.fine("Column of concept " + conceptAcronym + " set to " + index
+				+ ", previously " + (previous == null ? "none" : previous.toString())
+				+ (sharing.isEmpty() ? "" : ", also used by " + sharing));
 	}
 
 	@Override
